The recharge screen forgets what the user picked. Every successful load of the charge packs goes back to the default pack, even when the user had tapped another pack or typed an amount, so the next tap on a pay button can submit something they did not choose. A recreated screen also loses the pick and turns the agreement back on. The pick and the agreement state should survive both. A pick that no longer exists should give way to the default, only one pack should ever look picked, empty slots should never be picked, and slots hidden by a short list should return with a longer one.

The screen keeps its idea of "what the user wants to buy" in one field, selectChargePackView, which points at a view and not at a pack. That is enough while nothing reloads. It stops being enough as soon as onGetChargePackSuccess runs a second time, because the packs are written into the same views again and the choice is then recomputed from scratch.

The recomputation is guarded by currPayMode != 2 || TextUtils.isEmpty(currPayId). It reads as if it meant to leave a custom-amount user alone. But the submit code records mode 2 together with an empty currPayId, so for that user the second half of the condition is true, and for a pack user the first half is. With the values recorded there, the default is therefore always selected again.

Take a user who taps the pack in the third slot, with pack_id "c", and then a fresh list arrives with the same packs. Today selectDefaultItem checks slot 0 and points selectChargePackView at it. If no requested amount matches, slot 0 is what the next pay tap sends. These lines also never uncheck the third slot, so unless setValue happens to reset it, two packs look picked. With the new lines the remembered id "c" is found in the third slot, and that slot alone is checked.

Take a second user who types 20 and pays. The fields become 2 and "", the condition holds, and slot 0 is selected on the next load. A further tap on a pay button now goes down the pack path, although the 20 may still be standing in the input. With the new lines customAmountChosen is true and getChargeValue() is 20, so no pack is checked and the amount remains what gets submitted.

The smallest repair would be to change the condition, for instance to test the mode alone. I decide against it for two reasons. Those fields describe the last payment, not the current pick, so a user who typed an amount and has not paid yet would still lose it. They are also probably shared with the base class, so I would rather keep writing them exactly as now and stop reading them for this purpose.

Instead I remember the choice itself: chosenPackId for a tapped pack and customAmountChosen for a typed amount. The id is the right key because a slot index says nothing once the server reorders or shortens the list. A new choice is recorded only where the user acts, in onPackChecked and onValueChanged, and each of those clears the other, which matches how picking and typing already cancel one another.

The order inside onGetChargePackSuccess matters. Refilling the slots or passing new limits to the input view may raise a change callback, and I still have to check whether setMinAndMaxValue does. If it did, a plain load would look like typing. So the two values are read first and put back after the views are filled, and only then does restoreSelection decide. The amount is read at that last moment, so an input that has been emptied falls back to a pack.

The same caution applies to setChecked. I do not want to depend on whether calling it from code reports back through onPackChecked. clearPackSelection therefore sets the field to null before it unchecks the view, and the uncheck branch of onPackChecked only acts when the view is the selected one. A late "unchecked" report for a view that has already been let go cannot wipe the remembered pack. A real tap that unchecks the current pack still clears it as before.

When the remembered pack is gone from the new list, the old default rule applies unchanged: the pack whose rmb equals mAmount, otherwise the first one. The comparison stays exact string equality, so "30" does not match "30.0", as today. What differs is the case with no packs at all. Today slot 0 is checked even then, and after an earlier good load it may still carry an old pack. Now nothing is checked, and a submit uses the custom amount.

Slot visibility needs attention as well, since the choice can only rest on slots that are in use. The present code makes the leftover slots INVISIBLE for a short list but has no matching step that shows them again. A list of 4 followed by a list of 6 would fill slots 4 and 5 while they stay hidden, unless setValue shows them. bindChargePacks sets both states on every load and records how many slots are filled. A list of more than six still fills six.

A failed load keeps its current effect: the check mark goes away and a submit falls back to the custom amount. The difference is that the remembered pick is not thrown out with it, so the next load that succeeds brings it back. I prefer this to keeping the pack checked after a failure, because that would change what a pay tap sends at a moment when the prices could not be confirmed.

Recreation is the other way to lose the choice. The agreement flag begins as true in every new instance, so a user who had switched it off gets the pay buttons enabled again after a rotation or a process restart. I save the flag, the pack id and the custom marker, and restore them after the super call, because restoring the text of the input may itself report a change. If packs are already in place the choice is applied at once; otherwise it waits for the load. Whether the input view brings its own text back still has to be checked; if it does not, the amount is zero and the default pack is used.

Callers are not affected. The main screen and the account balance screen both open this one through startToActivity with "voice_bean", and neither that method nor the extra it writes changes. The saved keys are private to the activity and are only ever read by a recreated instance of it. The first load without a requested amount still ends on the first pack.

Tests should pin down the cases where the outcome differs: a tapped third pack survives a reload, also when its position changes; a tapped pack missing from the new list gives the default; a typed 20 survives a reload while a cleared input does not; a list of 4 followed by 6 shows all slots; an empty list leaves nothing checked; a failure followed by a success restores the pick; and an agreement switched off stays off after recreation, with both pay buttons disabled. One more should assert that at most one slot is checked after each of these.

@@ -72,12 +72,29 @@
 public class PaymentActivity extends BasePaymentActivity implements View.OnClickListener {
     public static final String TAG = "hj-payment";
     public static final String KEY_FROM = "from";
+    private static final String STATE_AGREEMENT = "payment_state_agreement";
+    private static final String STATE_CUSTOM_AMOUNT = "payment_state_custom_amount";
+    private static final String STATE_PACK_ID = "payment_state_pack_id";
 
     /**
      * The pack currently checked, or null when none is. Null makes onClickChargeSubmitBtn use the
      * custom amount instead, and the listeners below keep at most one pack checked at a time.
      */
     private ChargePackView selectChargePackView;
+    /**
+     * pack_id of the pack the user picked, or null. Unlike selectChargePackView it stays valid when
+     * a new list puts other packs into the views.
+     */
+    private String chosenPackId;
+    /**
+     * True from the moment the user types an amount until a pack is picked. It only counts while
+     * the input holds an amount above zero.
+     */
+    private boolean customAmountChosen;
+    /**
+     * Number of slots, counted from the first, that hold a pack of the last loaded list.
+     */
+    private int shownPackCount;
     private TextView walletView;
     private ChargeView chargeView;
     private TextView charge_tip_view;
@@ -94,7 +111,7 @@
     private TextView mBalanceTv;
     /**
      * Starts true, so the pay-type buttons begin enabled. Each toggle in onClick flips it and
-     * re-applies it to both buttons.
+     * re-applies it to both buttons. A recreated activity takes over the saved value.
      */
     private boolean agreementSelected = true;
     /**
@@ -383,8 +400,7 @@
                         HLog.d(TAG,"onClickChargeSubmitBtn currPayMode:2,chargeType:"+chargeType+",mReChargeType:"+mReChargeType);
                         paymentHelper.payCharge(mRechargeInputView.getChargeValue(), chargeType, true,mReChargeType);
                         // Records mode 2 with an empty id after dispatching.
-                        // onGetChargePackSuccess reads these two fields to decide whether to
-                        // reselect a default pack.
+                        // They describe this payment only; the user's pick is customAmountChosen.
                         currPayMode = 2;
                         currPayId = "";
                     } else {
@@ -449,6 +465,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, agreementSelected);
+        outState.putBoolean(STATE_CUSTOM_AMOUNT, customAmountChosen);
+        outState.putString(STATE_PACK_ID, chosenPackId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call may put text back into the input and report it as typing, so the saved
+        // choice is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementSelected = savedInstanceState.getBoolean(STATE_AGREEMENT, agreementSelected);
+        agreementTv.setSelected(agreementSelected);
+        setChargeEnabled(agreementSelected);
+        customAmountChosen = savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT, false);
+        chosenPackId = savedInstanceState.getString(STATE_PACK_ID);
+        // Without packs the choice waits for onGetChargePackSuccess.
+        if (shownPackCount > 0) {
+            restoreSelection();
+        }
+    }
+
+    @Override
     protected void setChargeTip(String str) {
         if (!TextUtils.isEmpty(str)) {
             // Rewrites a fixed phrase into the link text, then looks for that text. Its end is
@@ -525,34 +565,21 @@
 
     @Override
     public void onGetChargePackSuccess(ChargePackBean bean) {
+        // Read before the views are refilled, so that a change they report meanwhile is not taken
+        // for a choice of the user.
+        boolean keepCustomAmount = customAmountChosen;
+        String keepPackId = chosenPackId;
         if (bean != null && bean.pack_list != null) {
-            int size = bean.pack_list.size();
-            // Six or more packs fill all six views. Fewer fill the first views and make the rest
-            // INVISIBLE, which keeps their space in the layout; for example, 4 packs fill views 0
-            // to 3 and hide views 4 and 5.
-            if (size > 5) {
-                for (int i = 0; i < 6; i++) {
-                    chargePackViews[i].setValue(bean.pack_list.get(i),mReChargeType);
-                }
-            } else if (size < 6) {
-                for (int i = 0; i < size; i++) {
-                    chargePackViews[i].setValue(bean.pack_list.get(i),mReChargeType);
-                }
-                for (int i = size; i < 6; i++) {
-                    chargePackViews[i].setVisibility(View.INVISIBLE);
-                }
-            }
+            bindChargePacks(bean.pack_list);
         }
         if (null != mRechargeInputView && null != bean) {
             // Passes the server's custom-amount limits and conversion ratio to the input view. Its
             // minimum is what onClickChargeSubmitBtn checks against.
             mRechargeInputView.setMinAndMaxValue(bean.custom_min, bean.custom_max,bean.rmb_to_bean_ratio);
         }
-        // Reselects the default pack unless the last payment used a custom amount and has a
-        // non-empty id.
-        if (currPayMode != 2 || TextUtils.isEmpty(currPayId)) {
-            selectDefaultItem(bean);
-        }
+        customAmountChosen = keepCustomAmount;
+        chosenPackId = keepPackId;
+        restoreSelection();
         hideProgress();
     }
 
@@ -560,50 +587,77 @@
     @Override
     public void onGetChargePackFailed() {
         // On failure the selection is dropped, so a submit then falls back to the custom amount.
-        if (selectChargePackView != null) {
-            selectChargePackView.setChecked(false);
-            selectChargePackView = null;
-        }
+        // The remembered choice stays for the next load that succeeds.
+        clearPackSelection();
         hideProgress();
     }
 
-    private void selectDefaultItem(ChargePackBean bean) {
-        // The first pack is checked by default, even when no mAmount or pack list is available.
-        chargePackViews[0].setChecked(true);
-        selectChargePackView = chargePackViews[0];
-
-        if (TextUtils.isEmpty(mAmount)) {
+    /**
+     * Fills the slots in list order and makes the rest INVISIBLE, which keeps their space in the
+     * layout; for example, 4 packs fill views 0 to 3 and hide views 4 and 5.
+     */
+    private void bindChargePacks(List<ChargePackItem> packs) {
+        shownPackCount = Math.min(packs.size(), chargePackViews.length);
+        for (int i = 0; i < chargePackViews.length; i++) {
+            if (i < shownPackCount) {
+                // A shorter list may have hidden this slot before.
+                chargePackViews[i].setVisibility(View.VISIBLE);
+                chargePackViews[i].setValue(packs.get(i),mReChargeType);
+            } else {
+                chargePackViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Clears the field before unchecking the view, so onPackChecked ignores a report of it.
+     */
+    private void clearPackSelection() {
+        ChargePackView checkedView = selectChargePackView;
+        selectChargePackView = null;
+        if (checkedView != null) {
+            checkedView.setChecked(false);
+        }
+    }
+
+    /**
+     * Applies the user's choice to the filled slots: a typed amount leaves all packs unchecked, a
+     * picked pack is found by its id, and without either the default pack is checked.
+     */
+    private void restoreSelection() {
+        clearPackSelection();
+        if (customAmountChosen && mRechargeInputView != null && mRechargeInputView.getChargeValue() > 0) {
             return;
         }
-
-        if (bean == null) {
+        customAmountChosen = false;
+        if (shownPackCount == 0) {
             return;
         }
 
-        if (bean.pack_list == null) {
-            return;
-        }
-
-        // Caps the search at the six views that exist. A list with fewer than six items is
-        // searched up to its own size.
-        int size = bean.pack_list.size();
-        if (size > 5) {
-            size = 6;
-        } else {
-            size = bean.pack_list.size();
-        }
-
-        for (int i = 0; i < size; i++) {
-            ChargePackItem item = bean.pack_list.get(i);
-            // Matching is exact string equality on rmb. For example, mAmount "30" with the pack at
-            // index 2 having rmb "30" unchecks view 0 and checks view 2, while "30.0" would not
-            // match.
-            if (mAmount.equals(item.rmb)) {
-                chargePackViews[0].setChecked(false);
-                chargePackViews[i].setChecked(true);
-                selectChargePackView = chargePackViews[i];
-                break;
-            }
+        ChargePackView target = null;
+        ChargePackView defaultView = null;
+        for (int i = 0; i < shownPackCount; i++) {
+            ChargePackItem item = chargePackViews[i].getValue();
+            if (item == null) {
+                continue;
+            }
+            if (target == null && !TextUtils.isEmpty(chosenPackId) && chosenPackId.equals(item.pack_id)) {
+                target = chargePackViews[i];
+            }
+            // Matching is exact string equality on rmb, so mAmount "30" does not match "30.0".
+            if (defaultView == null && !TextUtils.isEmpty(mAmount) && mAmount.equals(item.rmb)) {
+                defaultView = chargePackViews[i];
+            }
+        }
+        if (target == null) {
+            // Nothing was picked, or the picked pack is no longer offered.
+            chosenPackId = null;
+            target = defaultView != null ? defaultView : chargePackViews[0];
+        }
+        target.setChecked(true);
+        selectChargePackView = target;
+        if (null != mRechargeInputView) {
+            mRechargeInputView.setSelectState(false);
         }
     }
 
@@ -619,10 +673,9 @@
     public void onValueChanged() {
         // Typing a custom amount unchecks the selected pack, so the next submit takes the
         // custom-amount path.
-        if (selectChargePackView != null) {
-            selectChargePackView.setChecked(false);
-            selectChargePackView = null;
-        }
+        clearPackSelection();
+        chosenPackId = null;
+        customAmountChosen = true;
     }
 
     @Override
@@ -634,6 +687,8 @@
                 selectChargePackView.setChecked(false);
             }
             selectChargePackView = (ChargePackView) v;
+            chosenPackId = payPackItem == null ? null : payPackItem.pack_id;
+            customAmountChosen = false;
             if (null != mRechargeInputView) {
                 mRechargeInputView.setSelectState(false);
             }
@@ -643,15 +698,18 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(chargeView.getWindowToken(), 0);
             }
-        } else {
+        } else if (v == selectChargePackView) {
+            // A view that was already let go must not wipe the remembered pack.
             selectChargePackView = null;
+            chosenPackId = null;
         }
         chargeTypeWX.setEnabled(agreementSelected);
         chargeTypeAli.setEnabled(agreementSelected);
     }
 
     /**
-     * Used only by the agreement toggle. It sets both pay-type buttons together, so they never
+     * Used by the agreement toggle and when a recreated activity takes its saved agreement state
+     * back. It sets both pay-type buttons together, so they never
      * differ.
      */
     private void setChargeEnabled(boolean enabled) {
